The overall status gets critical alarms wrong when they belong to a home other than the selected one. Two or more such alarms leave whatever status was there before, while a single one is reported as if it were in the selected home. The status should reflect only the selected home, falling back to its minor issues or to everything being fine, so the user isn't misled.

The status is chosen by first asking how many critical accessories exist anywhere, and only then, in one of the branches, how many are in the current home. With more than one critical accessory the code counts those whose getHome() is the current home, and handles a count above 1 and a count of exactly 1. A count of 0 has no case, so overallStatus keeps its previous value. With exactly one critical accessory the home is never checked, and that accessory's viewModel.status is taken as it is. In both situations the branch for otherAccessories is skipped, so a minor issue in the selected home cannot surface either.

Take two smoke accessories in home A. With A selected the count is 2 and the status is multiCritical. If the user selects home B and another pass runs, size() is still 2 but the count is 0, nothing is assigned, and B inherits multiCritical. Had the previous value been everythingOk, it would stay everythingOk, so the result depends on history. With only one smoke accessory in A and B selected, B shows that accessory's status. The accessory list screen compares overallStatus with multiMinor and everythingOk, so a leftover or foreign value reaches the user directly.

The cause is that the outer conditions test the global number while the meaning is per home. I compute the count before the chain and let it drive the first two cases: above 1 gives multiCritical, exactly 1 gives that accessory's status, and 0 falls through to the non-critical cases. For B in the examples above, with no other accessories queued, both now end at everythingOk. If B has one battery issue of its own, the chain can reach it. Adding only an else that sets everythingOk when the count is 0 would be smaller, but it would hide B's minor issues and leave the single-alarm case inconsistent. Reporting multiCritical for alarms elsewhere would contradict the existing count, which already ignores other homes.

Some consequences deserve care. A lone local alarm with a null status now gets the multiCritical fallback that the counted case already has, instead of storing null. Homes are still compared by reference, so while no home is selected an alarm whose accessory has a home no longer sets the status. I accept that, because the status describes the selected home; presenting the alarm itself is probably decided elsewhere and should not depend on this value, which is worth checking. The ordering with critical accessories first stays, since the list is stored before any of this runs. Every path now assigns overallStatus, so the comments saying that it may be left unchanged have to be corrected too.

Tests should pin down two alarms in another home after a previous multiCritical, one alarm in another home, and one alarm in another home alongside a minor issue in the selected one. They should also keep the local cases: two local alarms give multiCritical, and one local plus one remote gives the local accessory's status.

@@ -70,8 +70,7 @@
 
     public boolean pushNotificationEnabled;
     /**
-     * Summary status recomputed on every prioritization pass; some branches there leave it
-     * unchanged.
+     * Summary status of the selected home, assigned anew on every prioritization pass.
      */
     public AccessoryStatus overallStatus;
     /**
@@ -336,8 +335,9 @@
      * Splits notificationAccessories into accessories whose queue head is critical and all others,
      * including ones with empty queues, keeping the original order within each group. It stores
      * the critical ones first as the new list. overallStatus then follows the first matching case:
-     * several critical accessories, exactly one critical, several others, or a single other
-     * accessory in the current home; everything else reports everythingOk.
+     * several critical accessories in the current home, exactly one critical there, several
+     * others, or a single other accessory in the current home; everything else reports
+     * everythingOk. Critical accessories in other homes do not affect the status.
      */
     public void prioritizeNotificationsAndUpdateOverallAppState() {
         List< OneLinkAccessoryDataModel> accessories = notificationAccessories;
@@ -373,13 +373,9 @@
         OnelinkNotificationManager.getInstance().notificationAccessories = finalAccessories;
 
         // Only critical accessories in the selected home count, compared by reference. Example:
-        // two critical accessories, one in the current home with status S, give S. If both are in
-        // other homes, count is 0 and overallStatus keeps its previous value.
-        if(criticalAccessoryNotifications.size() > 1) {
-//          check how many of the accesories are in the current home
-
+        // two critical accessories, one in the current home with status S, give S. If all of them
+        // are in other homes, count is 0 and the non-critical cases below decide the status.
         OneLinkAccessoryDataModel criticalAccessory = null;
-
         int count = 0;
         for (OneLinkAccessoryDataModel accessory : criticalAccessoryNotifications){
             if (accessory.getHome() == OneLinkDataManager.getInstance().getCurrentHome()) {
@@ -388,15 +384,13 @@
             }
         }
 
-        if(count > 1) {           // we have multi alarms..
-            overallStatus = AccessoryStatus.multiCritical;
-        } else if (count == 1) { // we have one alarm!
-            // A missing status on the single local alarm falls back to multiCritical.
-            overallStatus = (criticalAccessory != null && criticalAccessory.viewModel.status != null)? criticalAccessory.viewModel.status : AccessoryStatus.multiCritical;
-        }
-    } else if (criticalAccessoryNotifications.size() == 1) {
-        // one and only one alarm...
-        overallStatus = criticalAccessoryNotifications.get(0).viewModel.status;
+        if(count > 1) {
+        // we have multi alarms..
+        overallStatus = AccessoryStatus.multiCritical;
+    } else if (count == 1) {
+        // we have one alarm!
+        // A missing status on the single local alarm falls back to multiCritical.
+        overallStatus = (criticalAccessory != null && criticalAccessory.viewModel.status != null)? criticalAccessory.viewModel.status : AccessoryStatus.multiCritical;
     } else if (otherAccessories.size() > 1 ) {
         // multiple non-critical issues.
         overallStatus = AccessoryStatus.multiMinor;
@@ -432,8 +426,8 @@
         }
     }
         else {
-        // Reached when no accessories are queued and when the only non-critical accessory belongs
-        // to another home.
+        // Reached when the current home has no critical accessory and there is no non-critical
+        // accessory either, or the only one belongs to another home.
         overallStatus = AccessoryStatus.everythingOk;
     }
 
